When a bidding placement loads native feed ads, the loader always keeps the first response the SDK returns and ignores the rest. If the SDK returns several responses, a better-priced one may be dropped, so we bid lower than we could. The unused responses are also never told that they lost. A null first entry would break the load outright.

For bidding sources, the loader should take the highest-priced response. When the loader loses the bid, every response from that request should be reported as lost. Null entries should be skipped, and a list with nothing usable should be treated like an empty one. Non-bidding sources keep the first usable response.

At present `onNativeLoad` rejects a null or empty list and otherwise assigns `feedAd = list.get(0)`. For special (bidding) sources, it then parses `feedAd.getECPMLevel()` with `parsePrice` and hands the result to `setBiddingPrice`. Whatever else sits in the list is dropped on the floor. The bidding price therefore depends on the order the SDK happens to return ads in, not on their value. Because the loader competes on that price, this can cost us the bid.

There is a second, smaller gap in the same spot. `list.get(0)` is used without checking it, and `getECPMLevel()` is then called on it. A list whose first element is null would throw inside the callback instead of going down the normal failure path. That path is `loadFailStat` followed by `loadNext`.

The wanted behaviour is simple. For bidding sources, scan every response, parse each ECPM level with the same `parsePrice` the loader already uses, and keep the highest. For non-bidding sources, price is irrelevant, so the first non-null response is kept, which matches today's behaviour for any sane list. In both cases null entries are skipped. If nothing usable remains, we fail exactly as an empty list does today, with the same `loadFailStat(StringHelper.translate(""))` and `loadNext()` calls.

I want this selection in a small private helper, `pickFeedAd`, rather than inlined in the anonymous listener. The listener is already long, and the selection has two modes. One option is to sort the list by price. But that means parsing prices inside a comparator and copying a list the SDK owns, and a single pass that tracks the best so far is clearer.

Ties keep the earlier response, because the comparison is a strict `price > bestPrice`. That preserves the SDK's order when prices are equal, which is the least surprising choice.

The other half of the feature is loss reporting. `notifyBiddingFail` currently calls `feedAd.biddingFail(myPrice, map)` only for the chosen ad. If we now pick among several responses, the ones we did not pick came from the same request. When the loader loses, those have lost too. So while scanning, I collect every non-winning, non-null response from a bidding source into a `spareAds` list. That list needs a new field and the `ArrayList` import.

In `notifyBiddingFail`, inside the existing `feedAd != null` guard, each spare is reported with its own `getECPMLevel()` text and the same report map built from `bidAd`. After that the list is cleared, so a second call cannot report them twice. The winner still uses `getPriceText()` as it does now. I leave that untouched, since it probably formats the price the way the bidding backend expects for the loader itself.

Where spares are added depends on the scan. A response that loses the comparison goes straight into `spareAds`. When a new response beats the current best, the previous best is moved into `spareAds` before being replaced. The helper clears `spareAds` at its start, so a repeated load never carries over stale spares from an earlier request. For non-bidding sources the helper returns on the first non-null response before touching the list, so `spareAds` stays empty. `notifyBiddingFail` then behaves exactly as before for them.

Take a bidding source where the SDK returns three responses with ECPM levels "120", "300" and "300". Today `feedAd` is the first one and the bidding price is whatever `parsePrice("120")` gives, probably 120. With the new lines, the first is kept until the second arrives. Then the second becomes the winner with a price from "300", and the first moves to the spares. The third ties at 300, is not strictly greater, and also goes to the spares. If the loader later loses, all three get `biddingFail`: the winner with `getPriceText()` and the two spares with "120" and "300".

A second example is a list of `[null, r]` for a non-bidding source. Today this throws when `BaiduNativeAd` or later code touches the null response. With the change, `r` is returned and everything proceeds normally. A list of only nulls now fails through `loadFailStat` and `loadNext` like an empty list.

What stays the same: the `setBiddingPrice` call is still guarded by `isSpecialSource()` and still reads the chosen `feedAd`. `BaiduNativeAd` is still built from `feedAd`, and `adListener.onAdLoaded()` still fires once. `showAd` is untouched, so the shown ad still reports `biddingSuccess` with its own ECPM level. I considered also reporting the spares as lost at show time, but `showAd` has no competing loader from which to build a report map, so I leave that out. Subclasses such as the legacy loader that extend this class get the new selection automatically. Nothing they call changes signature.

A test should pin down four things. For a bidding source, the highest-priced response is chosen, and on a tie the earlier one wins. Null entries are skipped, and an all-null list triggers the failure path. After `notifyBiddingFail`, every unchosen response has received `biddingFail` exactly once, even if `notifyBiddingFail` is invoked again. For a non-bidding source, the first non-null response is used and no spare ever receives `biddingFail`.

@@ -12,12 +12,14 @@
 import com.telmeno.core.adcore.core.AdRequestConfig;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends PriceAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse feedAd;
+    private final List<NativeResponse> spareAds = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdSource adDataBean, PositionConfigBean.PositionConfigItem positionConfigBean, AdRequestConfig requestConfig, AdListener listener, String sceneId) {
         super(context, adDataBean, positionConfigBean, requestConfig, listener, sceneId);
@@ -34,6 +36,12 @@
                     StringHelper.translate("") + positionId + StringHelper.translate("") + myPrice
                     + StringHelper.translate("") + map.toString());
             feedAd.biddingFail(myPrice, map);
+            for (NativeResponse spareAd : spareAds) {
+                if (spareAd != null) {
+                    spareAd.biddingFail(spareAd.getECPMLevel(), map);
+                }
+            }
+            spareAds.clear();
         }
     }
 
@@ -63,12 +71,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringHelper.translate(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickFeedAd(list);
+                if (picked == null) {
                     loadFailStat(StringHelper.translate(""));
                     loadNext();
                     return;
                 }
-                feedAd = list.get(0);
+                feedAd = picked;
                 if (isSpecialSource()) {
                     double price = parsePrice(feedAd.getECPMLevel());
                     setBiddingPrice(price);
@@ -110,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Chooses the response to use from a feed load result.
+     * Bidding sources take the highest-priced response (earlier wins on a tie)
+     * and keep the others so they can be reported as lost; other sources take
+     * the first non-null response. Returns null if no usable response exists.
+     */
+    private NativeResponse pickFeedAd(List<NativeResponse> list) {
+        spareAds.clear();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isSpecialSource()) {
+                return response;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                if (best != null) {
+                    spareAds.add(best);
+                }
+                best = response;
+                bestPrice = price;
+            } else {
+                spareAds.add(response);
+            }
+        }
+        return best;
+    }
 }
